Tapping a bookmark button again before the server has answered the first tap does not undo the first tap. The second tap works from the state before the first one, so it asks for the same state again, and the listener hears the same value twice. Requests for one item can also overlap, so the server may handle them out of order.

A repeated tap should ask for the opposite of what the previous tap on that button asked. Toggles of one item should reach the server one at a time, in tap order. Each tap should still get its own result, and toggles of different items should not wait for each other.

Today `toggleBookmark` computes `newState` as `data.isSelected != true`, passes it to the listener and enqueues a request with that value. Nothing in the function itself writes `data.isSelected` between the computation and the enqueue. Unless a listener changes it, the field therefore still holds the old state while the request is under way. The success path of the callback probably sets it, but that is too late for a quick second tap.

Take a `ToggleButtonData` whose `isSelected` is false, tapped twice before any answer. Under the present lines the first tap gives `newState` true, and so does the second, because both read false. The user wanted the bookmark off again, but the server is asked twice to make it. With the new lines the first tap still gives true, while the second finds the pending true and gives false. The listener hears true and then false, and the requests carry the same values in that order.

Correcting the value alone is not enough. Once two successive taps ask for opposite states, it matters which request the server handles last, and two calls enqueued independently have no guaranteed order. So I keep a queue of unanswered taps per item id, and only the first in a queue has been sent. When its answer arrives, it leaves the queue, its callback runs, and then the next one is sent. Items with different ids have separate queues and do not delay each other.

A simpler idea is to set `data.isSelected` at the moment of the tap and restore it on failure. I decide against it because the field would then claim a state the server has not confirmed, and the restore becomes ambiguous when a later tap is already pending. I also do not merge waiting taps into one final request. Every caller passes its own listener and callback, and one request per tap keeps one result per tap. Since `is_selected` carries an absolute state rather than an instruction to flip, a failed first request does no harm to the second: asking for false when the item is still unselected leaves it as the user wants.

The lookup for the last asked state compares `data` by identity, not by id. Two pages can hold different data objects for the same item, and the second page may still show it as unselected while the first page's request is pending. A tap there means "select", so its own `isSelected` is the right starting point. Both taps still share the queue for the id, so their order is kept. Toggles with a null id also share one queue, which only makes them wait for each other; their states are not mixed, again because of the identity check.

Calling `toggleBookmark` again from inside a callback needs care. The answered tap leaves the queue before its callback runs, so a retry from an error callback starts from `data.isSelected` and does not invert the request that just failed. The next tap is picked before the callback runs and sent after it. A retry made into an empty queue is therefore sent once by its own call, and a retry made behind a waiting tap simply joins the end.

The queues have no locking. Taps come from the UI, and on Android Retrofit normally delivers callbacks on the main thread, so all access should be on one thread. It still has to be checked that `RetrofitHelper` does not configure another callback executor. The signature is unchanged, so `ZCommonsInitImpl`, which passes `data`, `userId`, `listener` and `callback`, needs no change.

Tests should hold back the first answer and tap the same data twice, then check that the listener gets true and false, that only one request is out, and that the second leaves after the first result is delivered. The same sequence should be repeated with a failing first request. A further case should retry from the error callback and expect the same state to be asked again, and another should confirm that two different ids are sent without waiting.

@@ -36,9 +36,49 @@
     /** The toggle API's path, relative to the API server. */
     const val TOGGLE_URL = "gw/bookmarks/toggle"
 
+    /** A tap the server has not answered yet: [newState] is what it asked for, [send] makes its request. */
+    private class PendingToggle(val data: ToggleButtonData, val newState: Boolean, val send: () -> Unit)
+
+    /**
+     * The unanswered taps by item id, oldest first; only the first of each item has been sent.
+     * Used on the main thread only, where taps and Retrofit's callbacks arrive.
+     */
+    private val pendingToggles = HashMap<String?, ArrayDeque<PendingToggle>>()
+
+    /** Enqueues this call once the item's earlier taps have been answered, at once if there are none. */
+    private fun Call<BookmarkResponseData>.enqueueInTurn(
+        id: String?,
+        data: ToggleButtonData,
+        newState: Boolean,
+        callback: Callback<BookmarkResponseData>
+    ) {
+        val pending = pendingToggles.getOrPut(id) { ArrayDeque() }
+        // The answered tap leaves the queue first, so that callback may toggle the item again.
+        fun finish(passOn: () -> Unit) {
+            pending.removeFirst()
+            if (pending.isEmpty()) pendingToggles.remove(id)
+            val next = pending.firstOrNull()
+            passOn()
+            next?.send?.invoke()
+        }
+        val send = {
+            enqueue(object : Callback<BookmarkResponseData> {
+                override fun onResponse(call: Call<BookmarkResponseData>, response: Response<BookmarkResponseData>) =
+                    finish { callback.onResponse(call, response) }
+
+                override fun onFailure(call: Call<BookmarkResponseData>, t: Throwable) =
+                    finish { callback.onFailure(call, t) }
+            })
+        }
+        pending.addLast(PendingToggle(data, newState, send))
+        if (pending.size == 1) send()
+    }
+
     /**
      * Asks for the toggle's other state: [listener] hears at once what was asked, [callback] how
-     * it ended, with the toggled item's id.
+     * it ended, with the toggled item's id. While an earlier tap on [data] is unanswered, the
+     * other state is the opposite of what that tap asked. Toggles of one item are sent one at a
+     * time, in the order of the taps.
      */
     @JvmStatic
     fun toggleBookmark(
@@ -48,11 +88,12 @@
         callback: BookmarkCallback?
     ) {
         val id = data.uniqueId
-        val newState = data.isSelected != true
+        val lastAsked = pendingToggles[id]?.lastOrNull { it.data === data }?.newState
+        val newState = (lastAsked ?: data.isSelected) != true
         listener?.onBookmarkToggled(id, newState)
         RetrofitHelper.createService(BookmarkService::class.java)
             .toggleBookmark(id, data.toggleType, newState, userId)
-            .enqueue(object : Callback<BookmarkResponseData> {
+            .enqueueInTurn(id, data, newState, object : Callback<BookmarkResponseData> {
                 override fun onResponse(call: Call<BookmarkResponseData>, response: Response<BookmarkResponseData>) {
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
